When the mike operation request is given a command that its serialiser does not handle, building the frame dies with a bare NullPointerException. Nothing says which command was wrong or which room and user it was for. Some callers pass a variable straight into setCommand, which makes this easy to hit and hard to trace.

I want the bad command reported clearly, both when it is set and when the frame is built. The failure should become an exception whose message names the command, the type and the ids. A request that is built successfully should be logged. The match form should warn when its match id looks unset.

Today parse() builds the header fields other than length, then picks one of three protobuf payloads by comparing command against CMD_PLF_AC_MIKE_OPT_REQ, CMD_PLF_DC_MIKE_OPT_REQ and CMD_PLF_DC_MATCH_MIKE_OPT_REQ. If none matches, control stays null. The next statement, length = 28 + control.length, then throws a NullPointerException. The comment above control says exactly this, so the failure is known but undiagnosed. The stack trace points at the length line, and nothing in it records which command value arrived or which room or user the request was for.

This matters because of how the class is driven. The room socket manager sets srcid from the logged-in uid and desid from the room id. In at least one place it calls setCommand(type) with a value it received, not with a constant. Anyone who passes the wrong short there gets a crash inside the socket client's send path, far from the call that caused it. Nothing is logged on the success path either. A frame that goes out with the wrong type or a zero match id leaves no trace on the device.

I want diagnostics at the two points where the mistake can be seen. The first is setCommand, where a caller hands over the value. The second is parse(), where the value is finally used. Both need a readable name for the command. So I add a small private static helper, commandName(short). It returns the constant's name for the three handled commands and null for anything else. It copies the comparisons parse() already makes, including the (short) cast on getNumber(), so the helper and the branches cannot disagree about what counts as supported. A null return also serves as the "unsupported" test, so I need no second helper.

For logging I use android.util.Log with a TAG constant holding the class name. The file already depends on the Android socket library through ISendable, so the platform logger is available without a new dependency. It needs only one new import. I considered System.out, but on a device that output is easy to lose and cannot be filtered by tag.

In setCommand I add a warning, not a rejection. When commandName returns null, I log the value and say that parse() will fail, and the assignment still happens. Callers that set a command and then overwrite it before sending keep working exactly as now. Nothing that compiles today changes behaviour at this point; it only gains a log line. I also update the setCommand javadoc to say that such a value is logged at set time and rejected by parse().

In parse() I replace the implicit NullPointerException with an explicit check after the three branches. When control is null, I build one message and log it at error level. The message names the command value, type, srcid and desid. I then throw an IllegalStateException carrying the same text. This is the one change a caller can observe: the exception type moves from NullPointerException to IllegalStateException, and it now has a message. Both are unchecked, and the failing case was a crash before, so nothing that worked stops working. I considered keeping the NullPointerException and only adding a message. An illegal state is the honest description, though, and the old comment promising an NPE has to be rewritten either way. It now says the command is reported and rejected before control.length is read.

For the match form I add a warning when matchId is 0. The field defaults to 0 and is set only through setMatchId. The caller that builds a match request parses matchId from a string, so a forgotten call leaves 0 silently. I only warn and still encode 0, because I cannot be sure 0 is never a valid id. The frame stays byte for byte what it is today.

On success I log one debug line after length is computed. It holds the command name, type, matchId, srcid, desid, the payload size and the total length. The wire layout, the header fields, the length formula and the byteMergerAll argument order all stay as they are. The existing comment still holds: a 10-byte payload gives length 38, and the log line would show payload=10 and length=38.

Take two examples. With command set to CMD_PLF_DC_MIKE_OPT_REQ and type 1, today's code builds MsgPlfDcMikeOptReq and returns the frame with no output. Afterwards it returns the same bytes and logs "parse: CMD_PLF_DC_MIKE_OPT_REQ type=1 matchId=0 …" with the sizes. With a command value that none of the branches accepts, for instance a type value mistakenly passed to setCommand, the present code logs nothing and throws a NullPointerException at the length line. Afterwards setCommand warns that the value is not a mike operation request command. parse() then logs an error naming the value, type, srcid and desid, and throws IllegalStateException with that message.

The edge case I watch is the cast. command is a short, and getNumber() returns an int that parse() casts to short before comparing. commandName uses the same cast, so a protocol number above Short.MAX_VALUE would match in both places or in neither. The error and warning messages print command as a signed short, which is the value actually written into the header.

A test should pin down four things. For each of the three supported commands, parse() returns the same bytes as before. An unsupported command makes parse() throw IllegalStateException whose message contains the command value. setCommand with an unsupported value still stores it, so a later setCommand with a supported value lets parse() succeed. The match form with matchId left at 0 still encodes. Log calls need Robolectric or a stubbed android.jar in plain unit tests, which is probably how other socket messages are tested already.

@@ -7,6 +7,8 @@
  */
 package mobi.ixderia.littlegamecenter.chat;
 
+import android.util.Log;
+
 import com.xuhao.android.common.interfacies.client.msg.ISendable;
 
 import mobi.ixderia.littlegamecenter.proto.Common;
@@ -14,6 +16,8 @@
 import mobi.ixderia.littlegamecenter.util.FormatTransfer;
 
 public class SocketRoomMikeOptMaiMsg implements ISendable {
+
+    private static final String TAG = "SocketRoomMikeOptMaiMsg";
 
     protected String content = "";
     protected String mTalkUserId = "";
@@ -43,6 +47,21 @@
 
     public void setMatchId(int matchId) {
         this.matchId = matchId;
+    }
+
+    /**
+     * Name of the request that parse() builds for the given command, or null when parse() has no
+     * branch for it. Used only in log lines.
+     */
+    private static String commandName(short command) {
+        if (command == (short) Common.PLATFORM_CMD.CMD_PLF_AC_MIKE_OPT_REQ.getNumber()) {
+            return "CMD_PLF_AC_MIKE_OPT_REQ";
+        } else if (command == (short) Common.PLATFORM_CMD.CMD_PLF_DC_MIKE_OPT_REQ.getNumber()) {
+            return "CMD_PLF_DC_MIKE_OPT_REQ";
+        } else if (command == (short) Common.PLATFORM_CMD.CMD_PLF_DC_MATCH_MIKE_OPT_REQ.getNumber()) {
+            return "CMD_PLF_DC_MATCH_MIKE_OPT_REQ";
+        }
+        return null;
     }
 
     @Override
@@ -56,8 +75,8 @@
         byte[] srcid_ = FormatTransfer.subBytes(FormatTransfer.toHH(srcid), 0, 8);
         byte[] desid_ = FormatTransfer.subBytes(FormatTransfer.toHH(desid), 0, 8);
 
-        // Stays null if command matches none of the three branches, and the length line then
-        // throws NullPointerException.
+        // Stays null if command matches none of the three branches; that case is logged and
+        // rejected with IllegalStateException before control.length is read.
         byte[] control = null;
         //序列化
         if (command == (short) Common.PLATFORM_CMD.CMD_PLF_AC_MIKE_OPT_REQ.getNumber()) {
@@ -71,13 +90,30 @@
         } else if (command == (short) Common.PLATFORM_CMD.CMD_PLF_DC_MATCH_MIKE_OPT_REQ.getNumber()) {
             Platform.MsgPlfDcMatchMikeOptReq.Builder msg2 = Platform.MsgPlfDcMatchMikeOptReq.newBuilder();
             msg2.setType(type);
+            if (matchId == 0) {
+                Log.w(TAG, "parse: CMD_PLF_DC_MATCH_MIKE_OPT_REQ with matchId 0,"
+                        + " setMatchId may not have been called (type=" + type
+                        + ", srcid=" + srcid + ", desid=" + desid + ")");
+            }
             msg2.setId(matchId);
             control = msg2.build().toByteArray();
+        }
+
+        if (control == null) {
+            String error = "parse: unsupported command " + command
+                    + " for mike operation request (type=" + type
+                    + ", srcid=" + srcid + ", desid=" + desid + ")";
+            Log.e(TAG, error);
+            throw new IllegalStateException(error);
         }
 
         // 28 header bytes plus the payload; for example, a 10-byte payload gives 38.
         length = 28 + control.length;
         byte[] length_ = FormatTransfer.subBytes(FormatTransfer.toHH(length), 0, 4);
+
+        Log.d(TAG, "parse: " + commandName(command) + " type=" + type + " matchId=" + matchId
+                + " srcid=" + srcid + " desid=" + desid
+                + " payload=" + control.length + " length=" + length);
 
         // The argument order fixes the wire layout: the seven header fields, then the chosen
         // request.
@@ -94,9 +130,15 @@
     }
 
     /**
-     * The command must be one that parse() handles, or no payload is built.
+     * The command must be one that parse() handles. Any other value is still stored, but it is
+     * logged here as a warning and parse() rejects it with IllegalStateException.
      */
     public void setCommand(short command) {
+        if (commandName(command) == null) {
+            Log.w(TAG, "setCommand: " + command
+                    + " is not a mike operation request command; parse() will fail"
+                    + " (srcid=" + srcid + ", desid=" + desid + ")");
+        }
         this.command = command;
     }
 
